The three-way text comparison test covers only one mixed scenario, where mine and theirs both edit the file and one line is in conflict. Nothing checks an edit made on just one side while the other side equals base. That is the everyday merge case, and a grouping or state mix-up there would go unnoticed. Add cases for a mine-only edit and a theirs-only edit. Each should pin the per-group states and mine's texts.

The single test builds a `ThreeTextComparison` from three `StringSource`s and walks `getResult().get().getDifferences()`. It maps each group to a state with `TwoStateBackedThreeState.fromDifference` and to mine's trimmed text via `getSnippet(ThreeWaySourceChoice.MINE)`. It then compares both lists against one fixed expectation. Its inputs change three of the five lines, on different sides. So every interesting state appears once, but always next to other changes.

Two situations are missing. In the first, mine edits a line and theirs is identical to base. In the second, the mirror case, theirs edits a line and mine is identical to base. These are the common merges. In each, the comparison has to report one side as modified and the other as same. It must also still split the unchanged lines around the edit into their own groups. A state mix-up in these cases would not show up in the mixed test, because all states appear there anyway.

Copying the comparison-and-loop block into every new test would triple it. Instead I add one private helper. It takes the three texts plus the expected states and mine texts, runs the same construction and loop as today, and asserts both lists. It reuses the existing `source` helper, the same `trim()` rule and the same iteration over `getDifferences()`. I leave the existing test exactly as written, so none of its assertions or comments change. The new cases use only the state constants already imported: same/same, mine modified, and theirs modified.

For inputs, I keep each unchanged run to a single line. That matches the grouping the existing expectation already shows: "one two three" before the first change and "end" after the last each form their own group. It keeps the expected group count unambiguous.

For the mine-only case, base is "alpha\nbeta\ngamma", mine is "alpha\nBETA\ngamma", and theirs equals base. The expected states are BASE_MINE_SAME_BASE_THEIRS_SAME, BASE_MINE_MODIFIED_BASE_THEIRS_SAME, BASE_MINE_SAME_BASE_THEIRS_SAME. Mine's texts are "alpha", "BETA", "gamma". For the theirs-only case, theirs carries "BETA" and mine equals base. The middle state becomes BASE_MINE_SAME_BASE_THEIRS_MODIFIED, and mine's texts stay "alpha", "beta", "gamma". That second expectation pins down that mine's snippet keeps base text where only theirs changed. Today this is checked only for "seven eight nine", amid other edits.

Edge cases: both new inputs lack a trailing newline, as the existing one does, so the last line is handled the same way. The trim rule still absorbs any line endings that the snippet text carries. The helper declares `throws Exception` because the existing test already relies on `getResult().get()` possibly throwing. The file header comment gets one sentence saying the one-sided cases are now covered. No other code depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the line-grouped three-way text comparison of base, mine and theirs. Each resulting
  * difference is mapped to its three-way state and to its trimmed mine text, and both lists are
- * compared in document order.
+ * compared in document order. Besides the mixed case, an edit made on mine alone and an edit made
+ * on theirs alone are each checked on their own, with unchanged lines around them.
  */
 package com.mathworks.comparisons.text.tree;
 
@@ -29,6 +30,23 @@
         return new StringSource(name, text, null);
     }
 
+    private static void assertGroups(String base, String mine, String theirs,
+                                     List<ThreeSourceDifferenceState> expectedStates,
+                                     List<String> expectedMineTexts) throws Exception {
+        ThreeTextComparison comparison = new ThreeTextComparison(new ImmutableThreeSrcCollection<>(
+                source("base", base), source("mine", mine), source("theirs", theirs)));
+
+        List<ThreeSourceDifferenceState> states = new ArrayList<>();
+        List<String> mineTexts = new ArrayList<>();
+        for (Difference<LineGroupedTextSnippet> d : comparison.getResult().get().getDifferences()) {
+            states.add(TwoStateBackedThreeState.fromDifference(d));
+            // trim() keeps any line-ending characters on the snippet text out of the comparison.
+            mineTexts.add(d.getSnippet(ThreeWaySourceChoice.MINE).getText().trim());
+        }
+        assertEquals(expectedStates, states);
+        assertEquals(expectedMineTexts, mineTexts);
+    }
+
     @Test
     public void changesAreTheirsOnlyMineOnlyOrBoth() throws Exception {
         ThreeTextComparison comparison = new ThreeTextComparison(new ImmutableThreeSrcCollection<>(
@@ -53,4 +71,22 @@
         // changed.
         assertEquals(List.of("one two three", "four five SIX", "seven eight nine", "ten eleven MINE", "end"), mineTexts);
     }
+
+    @Test
+    public void mineOnlyChangeIsModifiedInMineAndSameInTheirs() throws Exception {
+        assertGroups("alpha\nbeta\ngamma", "alpha\nBETA\ngamma", "alpha\nbeta\ngamma",
+                     List.of(BASE_MINE_SAME_BASE_THEIRS_SAME,
+                             BASE_MINE_MODIFIED_BASE_THEIRS_SAME,
+                             BASE_MINE_SAME_BASE_THEIRS_SAME),
+                     List.of("alpha", "BETA", "gamma"));
+    }
+
+    @Test
+    public void theirsOnlyChangeKeepsBaseTextInMine() throws Exception {
+        assertGroups("alpha\nbeta\ngamma", "alpha\nbeta\ngamma", "alpha\nBETA\ngamma",
+                     List.of(BASE_MINE_SAME_BASE_THEIRS_SAME,
+                             BASE_MINE_SAME_BASE_THEIRS_MODIFIED,
+                             BASE_MINE_SAME_BASE_THEIRS_SAME),
+                     List.of("alpha", "beta", "gamma"));
+    }
 }
